On the bill inquiry form for prepaid numbers, pressing Done (or Enter) on the keyboard after typing the number does nothing. The user has to find and tap the submit button instead. The keyboard's Done or Enter key should submit the form exactly as a tap would. It must go through the same validation and must never start a second request while one is still pending.

The form has a single input, txtMDNNumber, and all submission logic sits in the click listener on btnSubmit. That listener disables the button first, then runs Validator.isValidateInput. It picks typeToSend from the "type" argument and calls submitClick, and it re-enables the button only when validation fails. The window is set to SOFT_INPUT_ADJUST_RESIZE so the button stays reachable above the keyboard. Nothing listens to the keyboard's own action key, though, so Done probably just closes the keyboard without sending anything.

The simplest faithful way to support the key is to route it through the button. The edit text gets an editor action listener that calls btnSubmit.performClick(). I prefer this over pulling the click body out into a separate method and calling that from two places. Going through the button keeps the disabling, the validation message, the type selection and the path building in one spot. One catch is that View.performClick invokes the listener without looking at isEnabled. The button's disabled state is the only guard against a second request while one is pending, so the listener checks btnSubmit.isEnabled() itself before clicking. When the button is disabled it still returns true, which consumes the key so the keyboard does not act on it.

Some keyboards, and hardware keyboards in particular, report Enter as a key event with an unspecified action id rather than IME_ACTION_DONE. So the listener treats two things as a submit: IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so a single press does not fire twice. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_DONE as the field's ime option so the soft keyboard shows a Done key. This only takes effect if the field is single-line; the layout probably declares a numeric input type, which is single-line. The existing code already dereferences txtMDNNumber.getEditText() without a check, so I follow suit. The change needs imports for KeyEvent, EditorInfo and TextView.

Take input 12345678 with the Done key. Today no request is made. With the new listener the button is enabled, so performClick runs the validator. It then builds "12345678/" followed by UrlManager.API_BANK_CODE and calls submitClick, exactly as a tap would. If the user presses Done again before the reply, btnSubmit is already disabled. The listener returns true and nothing is sent. If validation fails, the click handler re-enables the button as it does today, so a corrected number can be submitted with Done again.

A test should type a valid number, send IME_ACTION_DONE and check that exactly one inquiry request goes out. It should also send a second Done while the first request is pending and check that no second request is made. Finally, it should send an Enter ACTION_UP event alone and check that it triggers nothing.

@@ -10,11 +10,14 @@
 package com.zendaza.main.frags.home.bill_inquiry;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,25 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         txtMDNNumber = rootView.findViewById(R.id.txt_enter_value);
         btnSubmit = rootView.findViewById(R.id.btn_submit);
+        // The keyboard's Done (or Enter) key submits the form the same way as tapping the button.
+        // It goes through performClick so validation and the disabled-while-pending guard stay in
+        // one place. performClick does not check isEnabled, so a pending request is checked here.
+        txtMDNNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMDNNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
